Once an asset has been unpacked into its target directory, every later install call accepts that directory as installed. Nothing looks at what it holds. When an app update ships a newer zip under the same asset name, the old unpacked files are kept forever, and the only way to get the new ones is to clear the app's data.

Callers should be able to pass a version string for the asset. A directory installed under a different version, or under no recorded version, should be replaced with a fresh unpack. Calls that pass no version must behave exactly as they do today.

Today `installIfNecessary` first looks at the target path on the caller's thread. If it exists and is a directory, `installationFinished` is called at once. If it is a plain file, `installationFailed` is called with the `directory_is_occupied` text. Only a missing path starts the background task. That task creates the directory, copies the asset in, unpacks it, deletes the zip and reports success. Nothing records what was unpacked, so the existence test has nothing else to compare against. That is the whole cause of the stale-install problem: presence of the directory is the only state.

The fix is to record the installed version in the directory and compare it on later calls. I will write a small marker file, `.installed-version`, that holds the version string encoded as UTF-8. It is written only after `ZipUnpacker.unpackZip` has finished and the zip has been deleted. A marker therefore means the unpack completed for that version. I also considered encoding the version in the marker's file name, which would avoid reading any file. A version string can contain characters that are not safe in a file name, though, so a fixed name with the version as content is the safer choice.

The existing four-argument signature stays and delegates to a new overload that takes a `version`, passing null. With a null version the existence check behaves exactly as before: any existing directory counts as installed and a file counts as occupied. The test calls that use four arguments therefore compile and get the same callbacks. With a non-null version, an existing directory counts as installed only if `readInstalledVersion` returns an equal string. Otherwise the check falls through and the background task starts. The occupied-path case is tested first and still returns the same failure message.

Replacing an outdated directory needs one more step in the background task. `mkdirs` returns false when the directory already exists, and the present code turns that into an IOException, so a plain reinstall would always fail. Before the `mkdirs` call I remove an existing target with `FileHelpers.deleteRecursively`, which the catch block already uses in the same way. I do the deletion in the background rather than on the caller's thread, because a large unpacked tree could take a while to delete. If the deletion leaves something behind, `mkdirs` still fails and the catch block reports it in the usual way. The existing comment about `mkdirs` stays true.

Reading the marker returns null whenever the file is missing, is not a regular file, or cannot be read. A null never equals a given version, so an unreadable marker leads to reinstalling rather than trusting the directory. Reading copies the stream into a `ByteArrayOutputStream` with `IOStreamHelpers.copy`, as the install path already does for the asset, and closes the input in a finally block. That needs `ByteArrayOutputStream` and `FileInputStream` imports. Writing opens a `FileOutputStream` on the marker and closes it in a finally block. It throws IOException, so a failure to write lands in the existing catch. That catch deletes the whole directory and reports `fail_to_unpack_zip`, and no unmarked directory is left for a versioned call to find.

Take a directory that was installed with marker content "1". A call with version "1" gets `installationFinished` on the caller's thread and starts no task. A call with version "2" starts the task, which deletes the old tree, unpacks the new zip and writes "2" into the marker. Today both calls would report finished at once and keep the old files. A directory installed before this change has no marker, so the first versioned call reinstalls it once. That is what I want, because its contents are of unknown version.

A four-argument call on a fresh path still unpacks and still writes no marker. A later versioned call on that directory would therefore reinstall once. That is consistent: an unversioned install makes no claim about its version.

The thread on which the callback runs is unchanged in each case. The matching-version and unversioned paths call back on the caller's thread. The reinstall path calls back on the background thread, like any fresh install does now. The comment in the task about this still holds.

The file header says an asset is installed "once", and the comment on the existence check says a directory counts as installed "without checking its contents". With a version given that is no longer true, so both comments are reworded to describe the version comparison. The comment in the catch block about letting a later call retry still fits.

One edge remains. If the zip itself contains a file named `.installed-version`, the marker write comes after the unpack and overwrites it, so the recorded version is always the one the caller passed. Tests should pin several cases. Installing with version "1" and then calling again with "1" must report the same path without touching the files. Calling with "2" must replace a file that was planted in the directory and leave "2" in the marker. A versioned call on `broken.zip` must leave neither the directory nor a marker behind. The existing unversioned cases must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Installs a zipped asset into a given directory once, like ZipInstaller but with no started
  * callback. A background task creates the directory with any missing parents, copies the asset
  * into it, unpacks it and deletes the zip, and it removes the directory again on failure.
+ * When a version is given it is recorded in the directory, and a directory holding a different
+ * or no recorded version is replaced by a fresh unpack.
  */
 package com.jaldator.axs.helpers;
 
@@ -10,7 +12,9 @@
 
 import com.jaldator.axs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,16 +28,25 @@
         void installationFinished(String path);
     }
 
+    private static final String VERSION_FILE_NAME = ".installed-version";
+
     public static void installIfNecessary(final Context context, final InstallCallback callback, final File targetDirectory, final String srcFileName) {
-        // An existing directory counts as installed without checking its contents; a file at that
-        // path is reported as a failure.
+        installIfNecessary(context, callback, targetDirectory, srcFileName, null);
+    }
+
+    public static void installIfNecessary(final Context context, final InstallCallback callback, final File targetDirectory, final String srcFileName, final String version) {
+        // A file at that path is reported as a failure. An existing directory counts as installed
+        // when no version is given, or when its recorded version equals the given one; otherwise
+        // it is replaced in the background task.
         if (targetDirectory.exists()) {
-            if (targetDirectory.isDirectory()) {
+            if (!targetDirectory.isDirectory()) {
+                callback.installationFailed(context.getResources().getString(R.string.directory_is_occupied));
+                return;
+            }
+            if (version == null || version.equals(readInstalledVersion(targetDirectory))) {
                 callback.installationFinished(targetDirectory.getAbsolutePath());
-            } else {
-                callback.installationFailed(context.getResources().getString(R.string.directory_is_occupied));
+                return;
             }
-            return;
         }
 
         new AsyncTask<Object, Object, Object>() {
@@ -42,6 +55,10 @@
                 OutputStream outputStream = null;
                 File file = new File(targetDirectory, srcFileName);
                 try {
+                    // An outdated installation is removed first so that none of its files survive.
+                    if (targetDirectory.exists()) {
+                        FileHelpers.deleteRecursively(targetDirectory);
+                    }
                     // mkdirs also creates missing parents, and it returns false if the directory
                     // already exists.
                     if (!targetDirectory.mkdirs()) {
@@ -57,6 +74,10 @@
                     outputStream = null;
                     ZipUnpacker.unpackZip(file, targetDirectory);
                     file.delete();
+                    // Written last, so a recorded version means the unpack completed.
+                    if (version != null) {
+                        writeInstalledVersion(targetDirectory, version);
+                    }
                     // Called on the background thread, not the UI thread; the existing-directory
                     // path above calls back on the caller's thread.
                     callback.installationFinished(targetDirectory.getAbsolutePath());
@@ -89,4 +110,36 @@
             }
         }.execute();
     }
+
+    private static String readInstalledVersion(File directory) {
+        File versionFile = new File(directory, VERSION_FILE_NAME);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(versionFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            IOStreamHelpers.copy(inputStream, bytes);
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    private static void writeInstalledVersion(File directory, String version) throws IOException {
+        OutputStream outputStream = new FileOutputStream(new File(directory, VERSION_FILE_NAME));
+        try {
+            outputStream.write(version.getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
+    }
 }
